A class descriptor can only describe itself from the viewpoint of its own module. Its default type and its inner classes scope are available without saying which module is looking, although the rules for adapting the default type to another module's type refiner already exist inside the descriptor. Code that analyses a class from a different module should be able to ask the descriptor directly for the default type and the inner classes scope as seen through a given type refiner. Existing getters must keep returning what they return today, and a null refiner must be rejected like other null arguments.

The descriptor already knows how to adapt its default type to a refiner, but that knowledge is locked away. It sits in an anonymous Function1 created inside the body of the lazyType computation and handed straight to TypeUtils.makeLazyType. Nothing else holds a reference to it, so a caller who has a KotlinTypeRefiner in hand has no way to run it through this class.

What a caller does get is getDefaultType(), which takes no argument and returns this.lazyType.invoke(). The inner classes side looks the same: getUnsubstitutedInnerClassesScope() returns whatever memberScopeCache holds. Neither signature mentions a refiner, so neither answer can depend on one the caller supplies. The member scope is better off, because getRefinedMemberScope(kotlinTypeRefiner) exists and is already called from the type function on the refined descriptor.

So the need is for two operations that take a refiner, one for the type and one for the inner classes. I call them getRefinedDefaultType and getRefinedInnerClassesScope, following getRefinedMemberScope, so the three read as a family. I prefer that to overloading the existing getter names, since a distinct name makes it plain at the call site that the answer depends on the module looking.

For the type, the main choice is between copying the branches into a new method and giving the existing function a home. A copy would mean two sets of rules that have to agree for ever, and the order of those instanceof checks matters. I keep one function instead, stored in a private final field named refinedTypeFactory. The lazy type receives that object, and the new getter invokes the same one.

Turning the whole body into an ordinary method is tempting, but one detail argues against it. The AbstractClassDescriptor branch passes `this` to TypeUtils.createAbbreviated, and there `this` means the function, not the descriptor. Presumably the resulting type keeps it so that it can be refined again later. Inside an anonymous class that reference stays natural and the branch reads exactly as it does now, whereas a method would need the function passed back in.

Initialisation order deserves a look, because everything happens in the constructor. I assign refinedTypeFactory just before lazyType, and the deferred body reads it through LazyClassDescriptor.this only when it is invoked. The function in turn refers to lazyType, which is assigned after it, but only from inside invoke. Building the function touches no other field, so the mutual reference is harmless as long as nothing calls it during construction.

Take a refiner whose refineClassifier returns null for this descriptor. Today the function answers with lazyType.invoke(), but only the code that receives the function from makeLazyType can trigger that. With the new getter, getRefinedDefaultType(refiner) reaches the same branch and hands back the value of lazyType, which is also what getDefaultType() returns in this class. A refiner with nothing to say about the class therefore yields the ordinary default type.

Now take a refiner that maps the class to a different AbstractClassDescriptor, say the counterpart of the same class in a platform module. getDefaultType() still gives the lazily built type based on this descriptor's own unsubstituted member scope. getRefinedDefaultType(refiner) gives a type made from the counterpart's type constructor, refined by that refiner, together with the counterpart's refined member scope. That is the answer a caller in the other module needs.

The remaining two branches come along for free. If the refined classifier is a SimpleDescriptor, the type is built by KotlinTypeFactory.PSz with the default projections of its parameters. Anything else falls through to refinedDescriptor.getDefaultType(). I leave both untouched, along with the order of the checks, because types that the descriptor already hands out are refined by the same rules.

The inner classes scope needs no classifier lookup. getRefinedInnerClassesScope wraps this descriptor's own getRefinedMemberScope(kotlinTypeRefiner) in a ClassMemberScope. It means the two methods treat the refiner slightly differently: the type may come from a counterpart descriptor, while the scope always starts from this one. Any replacement of members is left to getRefinedMemberScope, whose implementations I still have to check for that assumption.

I do not cache either result. The existing lazy values work because there is exactly one answer per descriptor, while here the answer varies with the refiner, and a map keyed by refiner would tie the lifetime of refiners to that of descriptors. The inner classes method creates one wrapper per call, probably a cheap object. Callers that ask repeatedly with the same refiner can hold on to the scope they receive.

Null arguments should fail the way they do elsewhere in this class, through reportNull with a number per check. I use 20 for the inner classes method and 21 for the type method. Both need an entry in the switch that names the parameter and in the one that names the method. Under the present lines a code of 20 would fall to the default of the latter and blame "<init>"; with the new cases it names getRefinedInnerClassesScope and the parameter kotlinTypeRefiner.

For the result of getRefinedDefaultType I add the @NotNull annotation but no explicit check, unlike getDefaultType(), which tests its value and calls reportNull(19). The function's results go unchecked today when the lazy type uses them, and I would rather not give the direct route a stricter contract than the indirect one. The scope method returns a freshly constructed object, so no check could ever fire there.

Tests should pin down the null branch first: with a refiner that returns null from refineClassifier, the refined type must be the same instance as getDefaultType(). Next, a refiner mapping to a second descriptor should give a type whose constructor and scope belong to that second descriptor, and refining the lazy default type with it should agree. A scope test should confirm that the refiner passed in is the one reaching getRefinedMemberScope. Finally, a null refiner should be refused by both methods, each naming itself in the message.

@@ -10,6 +10,7 @@
 
 public abstract class LazyClassDescriptor extends AbstractClassDescriptor {
     public final StringDescriptor name;
+    private final Function1<KotlinTypeRefiner, Delegate> refinedTypeFactory;
     public final LazyValue<Delegate> lazyType;
     public final LazyValue<MemberScope> memberScopeCache;
     public final LazyValue<ReceiverParameter> receiverCache;
@@ -22,25 +23,26 @@
             reportNull(1);
         }
         this.name = name;
+        this.refinedTypeFactory = new Function1<KotlinTypeRefiner, Delegate>() {
+            @Override
+            public Delegate invoke(KotlinTypeRefiner kotlinTypeRefiner) {
+                Classifier2 refinedDescriptor = kotlinTypeRefiner.refineClassifier(LazyClassDescriptor.this);
+                if (refinedDescriptor == null) {
+                    return LazyClassDescriptor.this.lazyType.invoke();
+                }
+                if (refinedDescriptor instanceof SimpleDescriptor) {
+                    return KotlinTypeFactory.PSz((SimpleDescriptor) refinedDescriptor, TypeUtils.getDefaultProjections(refinedDescriptor.getTypeConstructor().getParameters()));
+                }
+                if (refinedDescriptor instanceof AbstractClassDescriptor) {
+                    return TypeUtils.createAbbreviated(refinedDescriptor.getTypeConstructor().refine(kotlinTypeRefiner), ((AbstractClassDescriptor) refinedDescriptor).getRefinedMemberScope(kotlinTypeRefiner), this);
+                }
+                return refinedDescriptor.getDefaultType();
+            }
+        };
         this.lazyType = storageManager.newDeferred(new Function0<Delegate>() {
             @Override
             public Delegate invoke() {
-                return TypeUtils.makeLazyType(LazyClassDescriptor.this, LazyClassDescriptor.this.getUnsubstitutedMemberScope(), new Function1<KotlinTypeRefiner, Delegate>() {
-                    @Override
-                    public Delegate invoke(KotlinTypeRefiner kotlinTypeRefiner) {
-                        Classifier2 refinedDescriptor = kotlinTypeRefiner.refineClassifier(LazyClassDescriptor.this);
-                        if (refinedDescriptor == null) {
-                            return LazyClassDescriptor.this.lazyType.invoke();
-                        }
-                        if (refinedDescriptor instanceof SimpleDescriptor) {
-                            return KotlinTypeFactory.PSz((SimpleDescriptor) refinedDescriptor, TypeUtils.getDefaultProjections(refinedDescriptor.getTypeConstructor().getParameters()));
-                        }
-                        if (refinedDescriptor instanceof AbstractClassDescriptor) {
-                            return TypeUtils.createAbbreviated(refinedDescriptor.getTypeConstructor().refine(kotlinTypeRefiner), ((AbstractClassDescriptor) refinedDescriptor).getRefinedMemberScope(kotlinTypeRefiner), this);
-                        }
-                        return refinedDescriptor.getDefaultType();
-                    }
-                });
+                return TypeUtils.makeLazyType(LazyClassDescriptor.this, LazyClassDescriptor.this.getUnsubstitutedMemberScope(), LazyClassDescriptor.this.refinedTypeFactory);
             }
         });
         this.memberScopeCache = storageManager.newDeferred(new Function0<MemberScope>() {
@@ -116,6 +118,8 @@
                 break;
             case 7:
             case 10:
+            case 20:
+            case 21:
                 args[0] = "kotlinTypeRefiner";
                 break;
             case 9:
@@ -185,6 +189,12 @@
             case 17:
                 args[2] = "substitute";
                 break;
+            case 20:
+                args[2] = "getRefinedInnerClassesScope";
+                break;
+            case 21:
+                args[2] = "getRefinedDefaultType";
+                break;
             default:
                 args[2] = "<init>";
                 break;
@@ -216,6 +226,19 @@
         return invoke;
     }
 
+    /**
+     * Returns the default type of this class as seen through the given refiner.
+     * If the refiner has no counterpart for this class, the result is the
+     * ordinary default type.
+     */
+    @NotNull
+    public Delegate getRefinedDefaultType(@NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+        if (kotlinTypeRefiner == null) {
+            reportNull(21);
+        }
+        return this.refinedTypeFactory.invoke(kotlinTypeRefiner);
+    }
+
     @Override
     public <R, D> R accept(Visitor<R, D> visitor, D d) {
         return visitor.visitClassDescriptor(this, d);
@@ -266,4 +289,16 @@
         }
         return invoke;
     }
+
+    /**
+     * Returns the inner classes scope of this class as seen through the given refiner.
+     * The scope depends on the refiner, so it is created anew on each call.
+     */
+    @NotNull
+    public MemberScope getRefinedInnerClassesScope(@NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+        if (kotlinTypeRefiner == null) {
+            reportNull(20);
+        }
+        return new ClassMemberScope(getRefinedMemberScope(kotlinTypeRefiner));
+    }
 }
